The consecutive sign-in counter on the sign-in calendar is unreliable. It counts back from whatever the newest history entry is, so a streak that ended a week ago still shows as current. It also depends on the server returning entries in ascending order, and two sign-ins on the same day cut the count short. A history reply with spaces after the commas fails to parse, and then no calendar appears at all. The counter should show the run of signed-in days that ends today, or ends yesterday if today is not signed yet. Otherwise it should show 0, whatever the order or duplication of the history.

Today the streak is computed from signTimes, a List<Long> of second timestamps that getSigns appends to in response order. setLianxu starts at the last element and walks backwards. It increments while DateTimeUtils.epochDay of the current element equals epochDay of the previous one plus one, and breaks at the first mismatch. Three things follow from that loop. Nothing ties the count to the present day. The loop reads list order as time order. And two entries on the same calendar day count as a break, because their epoch days differ by zero rather than one.

The first one is the most visible. Suppose the history holds days d-5 and d-4 and today is d. The present loop sees d-4 following d-5, counts 2, and the label says 2, although the user has not signed in for four days. The comment on setLianxu even says the last entry does not have to be today. A "连续" counter that never resets is misleading. The number a user expects is the current run.

Order and duplicates matter too. If the server returns [d-1, d-2], the loop compares d-2 against d-1 plus one, fails, and shows 1 instead of 2. If it returns two entries on d-1 (morning and evening) after one on d-2, the last comparison is d-1 against d-1 plus one, fails, and shows 1 instead of 2. The code has no control over the server's ordering or over whether it stores more than one record a day. So the streak should not rest on either.

The cleanest fix is to stop keeping raw timestamps and keep the set of signed days instead. A TreeSet<Long> of epoch-day values removes same-day duplicates for free and is independent of insertion order. Membership tests make the run easy to count: pick an anchor day, then step back one day at a time while the set contains it. Sorting the list and deduplicating it before the old backward loop would also fix order and duplicates. But it would still need a separate check against today, and it keeps the fragile pairwise comparison. The set states the actual question, which is whether a given day has a sign-in, directly.

The anchor follows the usual meaning of a current streak. If today is in the set, count back from today. If not but yesterday is, count back from yesterday, because the run is still alive and the user can extend it today. If neither is in the set, the streak is 0. Days after today never become the anchor and are not counted. I put this in a static, package-private countStreak(TreeSet<Long>, long today) that touches no views, so a plain unit test can pin it down. setLianxu then only computes today, calls it, logs, and writes the label. An empty or null set gives 0, so the old explicit "0" branch is covered.

Epoch days come from DateTimeUtils.epochDay, which setLianxu already calls with second values and compares with == and + 1. So it returns a whole-day number, and the existing comment says it works in the default time zone. I don't want the set's element type to depend on whether that number is an int or a long. So I route it through a small dayOf(long seconds) helper that returns long, and a todayEpochDay() that applies it to System.currentTimeMillis() / 1000. Both sit next to handleDate at the end of the class.

getSigns now adds dayOf(time / 1000) to signDays where it used to add time / 1000 to signTimes. The calendar strings for setMultiDate stay exactly as they are, one per token, and duplicates are still passed on as before. I also take the isSignIn decision from the same day value. handleDate formats both instants to yyyy-MM-dd in the default zone and returns true when the whole-day difference is below one, that is, for today or later. Comparing day >= today with epoch days in the same default zone gives the same answer. It avoids a SimpleDateFormat round trip and a ParseException handler per entry, and it keeps "signed today" and "streak" on one notion of a day. The old early-out once isSignIn is set is not needed, because setting a true flag again is harmless. handleDate stays public and unchanged, since other code may call it.

Parsing is part of the same problem. A reply like "[1700000000000, 1700086400000]" leaves " 1700086400000" after the split, and Long.parseLong throws. As the comment in onSuccess says, calendarView then stays null. The page shows no calendar and no streak, and lastMonth and nextMonth do nothing. Trimming each token and skipping empty ones makes spaces and stray commas harmless. A token that is genuinely not a number still throws NumberFormatException to the caller as before, so that behaviour and the doc comment's statement about it remain true.

The sign-in success path currently builds today's midnight with DateTimeUtils.parseMillis from the three CalendarUtil fields. It appends the value in seconds only if that exact value is absent, inside a ParseException try. With a day set this becomes signDays.add(todayEpochDay()) followed by setLianxu(). Adding a day that is already present does nothing, and the recount now ends on today. In practice signIn returns early when isSignIn is true, so today is normally absent at that point. The set makes it correct either way. ParseException stays imported because handleDate still declares it.

For a worked example after a sign-in, take history d-3, d-2, d-1 with today d unsigned. Today the old list counts 3 and, after sign-in, appends midnight of d and counts 4. The new code shows 3 anchored on yesterday and 4 after signing, so the common path is unchanged. For history d-5, d-4 only: the old code shows 2 before sign-in and 1 after appending d, because d-4 plus one is not d. The new code shows 0 before and 1 after, which matches what the user did.

Other things must follow. The field comment on the collection has to describe days, not seconds. The getSigns doc comment must say it fills signDays, trims tokens and still throws for unreadable ones. The onSuccess remark that setLianxu must come after getSigns should name signDays. I also need a java.util.TreeSet import. Since nothing else in the class reads signTimes, I replace it outright rather than keeping both.

There are edge cases. If history entries are dated in the future, they still set isSignIn, as handleDate did, but they do not inflate the streak. If the activity stays open past midnight, todayEpochDay() moves with the clock while cDate does not. A later sign-in then adds the new day, which is what the server records. onError still leaves the streak label untouched, because no history is known there.

A unit test should cover countStreak directly with fixed day numbers: an empty set gives 0, {d} gives 1, {d-2, d-1} gives 2, {d-5, d-4} gives 0, {d-2, d-1, d} gives 3, {d-3, d-1, d} gives 2, and {d+1} gives 0. A separate check should confirm that inserting the same days in reverse order, or twice, gives the same results. That is the property the old loop lacked.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignMultiChooseActivity extends BaseEyeActivity {
     /**
@@ -54,10 +55,12 @@
     private CalendarView calendarView;
 
     /**
-     * Sign-in times in seconds. getSigns fills it in response order and signIn's success appends
-     * to it; setLianxu reads its tail to count the streak.
-     */
-    private List<Long> signTimes = new ArrayList<>();
+     * Days that have a sign-in, as DateTimeUtils.epochDay values in the default time zone. Being a
+     * sorted set, it does not depend on the order of the server response and holds a day only
+     * once however many entries fall on it. getSigns fills it, signIn's success adds today, and
+     * setLianxu counts the streak from it.
+     */
+    private TreeSet<Long> signDays = new TreeSet<>();
     private int currentMonth;
     /**
      * Becomes true once any history entry is dated today or later, or after a successful sign-in.
@@ -253,7 +256,7 @@
                                     .init();
                         }
 
-                        // Must come after getSigns, which fills signTimes.
+                        // Must come after getSigns, which fills signDays.
                         setLianxu();
 
                         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -274,43 +277,56 @@
     }
 
     /**
-     * Counts backward from the last entry while each entry falls on the calendar day after the one
-     * before it, in the default time zone. This relies on signTimes being in ascending order. A gap
-     * or a same-day duplicate stops the count. An empty list shows "0". The last entry does not
-     * have to be today.
+     * Shows the current streak: the number of consecutive signed-in days ending today, or ending
+     * yesterday while today has no sign-in yet. A run that stopped before yesterday shows "0", as
+     * does an empty history. Days after today are not counted.
      */
     private void setLianxu() {
 
-        if(signTimes==null||signTimes.size()==0){
-            tv_lianxu_day.setText("0");
-            return;
-        }
-
-        int lianxu = 1;
-        // Example with days d, d+1, d+3, d+4: d+4 follows d+3, so the count becomes 2; d+3 does
-        // not follow d+1, so the loop stops and 2 is shown.
-        for (int i = signTimes.size() - 1; i > 0; i--) {
-            LLog.w("signTimes.get(i):  "+String.valueOf(signTimes.get(i)));
-            LLog.w("signTimes.get(i - 1):  "+signTimes.get(i - 1));
-
-            // Entries are in seconds (getSigns divides by 1000).
-            if (DateTimeUtils.epochDay(signTimes.get(i)) == DateTimeUtils.epochDay(signTimes.get(i - 1)) + 1) {
-                lianxu++;
-            } else {
-                break;
-            }
-        }
+        long today = todayEpochDay();
+        int lianxu = countStreak(signDays, today);
+        LLog.w("signDays:  " + signDays + "  today:  " + today + "  lianxu:  " + lianxu);
 
         tv_lianxu_day.setText(""+lianxu);
 
     }
 
     /**
+     * Returns the length of the run of consecutive days in days that ends on today, or on the day
+     * before today when today is absent. Returns 0 when neither day is present or days is empty.
+     * Order and duplicates cannot affect the result, since days is a set.
+     * <p>
+     * Example with today d: {d-3, d-2, d-1} gives 3, {d-3, d-2, d-1, d} gives 4, {d-3, d-1, d}
+     * gives 2, and {d-5, d-4} gives 0.
+     */
+    static int countStreak(TreeSet<Long> days, long today) {
+        if (days == null || days.isEmpty())
+            return 0;
+
+        long day;
+        if (days.contains(today)) {
+            day = today;
+        } else if (days.contains(today - 1)) {
+            day = today - 1;
+        } else {
+            return 0;
+        }
+
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
      * Reads a bracketed, comma-separated list of millisecond timestamps; for example, "[a,b]"
-     * gives two entries. Each entry becomes a yyyy.MM.dd string for the calendar and, divided by
-     * 1000, a signTimes entry; signTimes is appended to, not cleared. Empty input or "[]" returns
-     * an empty list. A token that Long.parseLong cannot read throws NumberFormatException to the
-     * caller.
+     * gives two entries. Tokens are trimmed, so spaces after the commas are accepted, and empty
+     * tokens are skipped. Each entry becomes a yyyy.MM.dd string for the calendar, and its day is
+     * added to signDays, which is added to, not cleared. An entry dated today or later sets
+     * isSignIn. Empty input or "[]" returns an empty list. A non-empty token that Long.parseLong
+     * cannot read throws NumberFormatException to the caller.
      */
     private List<String> getSigns(String result) {
         List<String> signs = new ArrayList<>();
@@ -325,22 +341,23 @@
         if (a.length == 0)
             return signs;
 
+        long today = todayEpochDay();
         for (String str : a) {
+            // Accepts "[a, b]" and stray commas: surrounding spaces are dropped and empty tokens
+            // are skipped.
+            str = str.trim();
+            if (TextUtils.isEmpty(str))
+                continue;
             long time = Long.parseLong(str);
             String sign = DateTimeUtils.format(time, "yyyy.MM.dd");
-            signTimes.add(time / 1000);
+            // Timestamps are in milliseconds; dayOf takes seconds.
+            long day = dayOf(time / 1000);
+            signDays.add(day);
             signs.add(sign);
             //判断今日
-            try {
-                // Once one entry has matched, no further entries are checked. handleDate is true
-                // for entries dated today or later.
-                if (!isSignIn) {
-                    if (handleDate(time))
-                        isSignIn = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Same test as handleDate: an entry dated today or later means today is signed in.
+            if (day >= today)
+                isSignIn = true;
         }
         return signs;
     }
@@ -386,17 +403,10 @@
                             tv_sign.setText("已签到");
                             tv_sign.setBackground(getResources().getDrawable(R.drawable.cor_5_choose_gray));
                             //更新时间
-                            try {
-                                // Today's midnight in milliseconds, divided by 1000 to match
-                                // signTimes. It is appended only if that exact value is absent, so
-                                // it counts as the latest entry when the streak is recounted.
-                                long current = DateTimeUtils.parseMillis(CalendarUtil.getCurrentDate()[0] + "-" + CalendarUtil.getCurrentDate()[1] + "-" + CalendarUtil.getCurrentDate()[2], "yyyy-MM-dd");
-                                if (!signTimes.contains(current / 1000))
-                                    signTimes.add(current / 1000);
-                                setLianxu();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Today's day goes into signDays; the set keeps a single copy if the
+                            // history already had it, and the recount then ends on today.
+                            signDays.add(todayEpochDay());
+                            setLianxu();
 
                         }
 
@@ -443,4 +453,19 @@
         return false;
     }
 
+    /**
+     * The calendar day of a time given in seconds, as a DateTimeUtils.epochDay value in the
+     * default time zone.
+     */
+    private static long dayOf(long seconds) {
+        return DateTimeUtils.epochDay(seconds);
+    }
+
+    /**
+     * Today's calendar day on the device clock, comparable with the values in signDays.
+     */
+    private static long todayEpochDay() {
+        return dayOf(System.currentTimeMillis() / 1000);
+    }
+
 }
